When a lookup context cannot be set up, the NamingException carries only a short formatted text. A missing or unreadable properties file, an absent factory key or a factory class that cannot be created never says which class loader was in use, and the underlying exception is lost apart from its message. With several project loaders in one process, that is too little to diagnose a bad deployment. Each of these four failures should expose the attempted step, the loader and any original exception through its root cause. Codes, messages and exception types stay the same; only the root cause and the printed form grow.

Four failures in this class end in a NamingException: SRT475 for a resource the loader does not find, SRT476 for a read error, SRT477 for a missing factory key and SRT478 for a factory class that cannot be created. All four are built from a code and an Object array of strings. The class loader, which is a parameter of both methods involved, appears in none of them. In the two catch blocks the caught exception contributes its getMessage() value and is then dropped, stack trace included.

That hurts because the loader decides the outcome here. The same resource name can resolve in one loader and not in another, and the same goes for a factory class name. Much of the program simply calls LookupContextFactory.getLookupContext() without naming a loader, so whoever catches the exception probably has no idea which one was picked. A text that says only that transform.properties is missing leaves the most useful question open.

Take a factory name of com.example.MissingFactory that the loader cannot find. Class.forName throws a ClassNotFoundException whose message is normally just that name, so today SRT478 is formatted with the same name twice and getRootCause() gives nothing further, as far as this code supplies it. With the new behaviour the two arguments are identical, but getRootCause() returns an exception reading "Creating lookup factory com.example.MissingFactory using class loader " followed by the loader's own text, and its cause is the ClassNotFoundException. A constructor that throws an IllegalStateException without a message is worse today: the second argument is null and nothing points at the failing line. Afterwards the full trace is reachable.

I want the detail in the root cause and not in the formatted text. The SRT messages are templates with a fixed set of arguments, probably held in a resource elsewhere, so an extra argument would not show up without changing that resource too. Altering the arguments themselves would change texts that somebody may match on. NamingException already has a slot for this, and its toString() and stack trace print what is stored there. Writing to the class's log is the other candidate, but these failures are thrown to the caller anyway, and a separate log line can get parted from the exception it explains.

One small private helper does the work for all four cases: it takes the finished NamingException, a phrase for the attempted step, the loader and the underlying exception, sets the root cause and returns the same object. Setting the caught exception directly as root cause would be shorter, but it would leave the loader out and would give SRT475 and SRT477 nothing at all, since no exception lies beneath them. For those two the helper receives null as the cause, which the Exception constructor accepts.

The loader goes in as text through string concatenation, so the exception has no field pointing at it. From the property table I put only the key name and the class name into the details, never the other contents, because those values do not help to explain these failures. If such an exception is ever sent to another process, the receiver would now also need the class of the underlying exception; whether that happens anywhere still has to be checked.

What is caught does not change. The SRT478 block catches Exception, so an Error such as a failed static initializer passes through as it does now. The comment above that method claims any failure is converted, which is too broad, so I narrow it to exceptions while I mention the root cause there. The comment in the properties reader gets the same addition. The stream is still closed in the finally block.

Tests should use a small custom loader with a recognisable toString(). One that returns null for transform.properties should yield a root cause containing that text and having no cause of its own. One whose stream throws an IOException on read should have that very instance beneath the root cause. A table without the factory key and an unknown factory class cover the rest, and each case should also assert that getMessage() is what it was before.

@@ -240,20 +240,25 @@
         // So remove '/' at the beginning.  The resource name should be a relative path.
         resourceName = resourceName.substring(1);
 
-        // A missing resource gives SRT475 and a read error gives SRT476. The stream is closed in
-        // finally, and errors on close are discarded.
+        // A missing resource gives SRT475 and a read error gives SRT476. Both name the class
+        // loader in their root cause. The stream is closed in finally, and errors on close are
+        // discarded.
         InputStream is = classLoader.getResourceAsStream(resourceName);
         try {
             if (is == null) {
-                throw StandardRuntimeResource.createNamingExceptionFormatted("SRT475", 
-                    new Object[]{ resourceName });
+                throw withLoaderDetail(
+                    StandardRuntimeResource.createNamingExceptionFormatted("SRT475",
+                        new Object[]{ resourceName }),
+                    "Looking up " + resourceName, classLoader, null);
             }
             Properties props = new Properties();
             props.load(is);
             return props;
         } catch (IOException e) {
-            throw StandardRuntimeResource.createNamingExceptionFormatted("SRT476", 
-                new Object[]{ resourceName, e.getMessage() }); 
+            throw withLoaderDetail(
+                StandardRuntimeResource.createNamingExceptionFormatted("SRT476",
+                    new Object[]{ resourceName, e.getMessage() }),
+                "Reading " + resourceName, classLoader, e);
         } finally {
             try {
                 if (is != null) {
@@ -265,23 +270,39 @@
     }
 
     /**
+     * Sets a root cause that tells what was attempted and with which class loader. The underlying
+     * exception, which may be null, becomes the cause of that root cause. The message of the
+     * failure itself is not touched. The loader is recorded as text only.
+     */
+    private static NamingException withLoaderDetail(NamingException failure, String attempt,
+                                                    ClassLoader classLoader, Exception cause) {
+        failure.setRootCause(new Exception(attempt + " using class loader " + classLoader, cause));
+        return failure;
+    }
+
+    /**
      * The named class is loaded and initialized in the given loader and created through its
-     * no-argument constructor. Any failure, including a class that is not a LookupContextFactory,
-     * becomes SRT478 with the class name and cause message.
+     * no-argument constructor. Any exception, including the one for a class that is not a
+     * LookupContextFactory, becomes SRT478 with the class name and cause message. The exception
+     * itself stays reachable through the root cause, which also names the loader.
      */
     private static LookupContextFactory createLookupContextFactory(ClassLoader classLoader, Hashtable props) throws NamingException {
         String lookupFactoryClassName = (String) props.get(LOOKUP_FACTORY_PROPERTY);
         if (lookupFactoryClassName == null) {
-            throw StandardRuntimeResource.createNamingExceptionFormatted("SRT477", 
-                new Object[]{ LOOKUP_FACTORY_PROPERTY });
+            throw withLoaderDetail(
+                StandardRuntimeResource.createNamingExceptionFormatted("SRT477",
+                    new Object[]{ LOOKUP_FACTORY_PROPERTY }),
+                "Finding key " + LOOKUP_FACTORY_PROPERTY, classLoader, null);
         }
         try {
             Class cls = Class.forName(lookupFactoryClassName, true, classLoader);
             LookupContextFactory factory = (LookupContextFactory) cls.newInstance(); 
             return factory;
         } catch (Exception e) {
-            throw StandardRuntimeResource.createNamingExceptionFormatted("SRT478",
-                new Object[] { lookupFactoryClassName, e.getMessage() });
+            throw withLoaderDetail(
+                StandardRuntimeResource.createNamingExceptionFormatted("SRT478",
+                    new Object[] { lookupFactoryClassName, e.getMessage() }),
+                "Creating lookup factory " + lookupFactoryClassName, classLoader, e);
         }
     }
 
